The turn timer ring gives no diagnostic output. When a player says the ring was wrong, stuck or missing, nothing records when it appeared, when it turned red or how far it had run when it was hidden. A total time of zero or less, or a negative time left, is also drawn without a word.

Make the ring's life traceable per player in the application log, and report times that make no sense. The log must stay readable although the time is updated continuously. What the ring shows must not change.

The ring has two entry points that matter here. updateTime divides timeLeft by totalTimer, caps the result at 1, and sets a colour and a sweep angle from it. reset sets the angle to zero and the colour to clear. PoolTimer drives both. Neither leaves any trace, so after a confusing turn there is no way to tell whether the ring got bad numbers, was hidden early or was never updated at all.

The division is where bad input disappears. With 12000 left of a total of 0, the float result is infinity, the cap turns it into 1, and the player sees a full 360 degree green ring that looks healthy. With 0 left of 0 the result is NaN, which is not above 1, so it passes the cap and the angle becomes NaN. With -50 left of 24000 the fraction is slightly negative and so is the sweep. In each case the cause sits in the arguments, and they are gone once the method returns.

The simplest approach would be a log call in updateTime, but that method probably runs every frame while a turn is active, so it would bury everything else and build a string each time. What is worth knowing is the transitions: the ring appearing, changing colour and being hidden. I therefore remember the colour last logged and write only when it differs. Comparing references is enough, because the colours in play are the shared Color.RED and Color.GREEN constants.

For a normal turn with a total of 24000, the first update after a reset, say 24000 left, writes one line saying the ring is shown, green, at 360 degrees. An update at 8000 is a third of the time, about 120 degrees and still green, so it writes nothing. An update at 7000 is about 0.29, at or below the 32 percent limit, so it writes one line saying the ring changed to red at about 105 degrees. Later red updates are silent. Today all of these calls write nothing, and the colour and angle they produce stay as they are.

Times out of range get their own check ahead of the division, so the raw values are reported before the cap can hide them. A total of zero or less is a setup mistake, so it goes out through Gdx.app.error, which libGDX prints at its default log level. A negative time left with a sound total is milder, since a timer can plausibly step a little past zero at the end of a turn, so that goes to debug. Either way it is reported once until the next reset. I do not correct the values, because that would alter what is drawn. A time above the total needs no warning: it is already capped on purpose, and the line for the ring appearing carries both numbers.

reset has to write before it clears the angle, otherwise the line would always say zero. It writes only if a ring was on show, so repeated resets on an idle player stay quiet. It then forgets the logged colour and the out-of-range flag, so the next countdown starts fresh.

Every line carries playerId, because there is a user ring and an opponent ring and their lines would otherwise be impossible to tell apart. The transition lines are at debug level, so they show only when the application raises its log level. In updateTime the transition is logged after setLabelColor, so the ring and its label are fully set by then. The one new dependency is Gdx.app, which libGDX sets up before any screen runs; a plain unit test would have to supply an Application.

A test with a recording Application should pin down the sequence 24000, 8000, 7000, 6000 of 24000 followed by two resets: exactly three debug lines, for shown, changed and hidden. A second case should call updateTime twice with a total of 0 and expect a single error, then expect another one after a reset.

@@ -7,6 +7,7 @@
  */
 package com.pelrorex.big.games.poolgame;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -17,6 +18,13 @@
 import com.pelrorex.big.games.poolgame.screens.PoolGameScreen;
 
 public class PoolTimerImage extends Image {
+
+    private static final String TAG = "PoolTimerImage";
+
+    // Colour of the ring in the last log line, or null while the ring is hidden.
+    private Color loggedColor;
+    // Set once an out-of-range time has been logged; reset clears it.
+    private boolean outOfRangeLogged;
 
     public PoolGameScreen gameScreen;
     public String playerId;
@@ -88,6 +96,17 @@
     public void updateTime(float timeLeft, float totalTimer) {
         // Example: 7000 ms left of 24000 gives about 0.29, a red ring swept about 105 degrees; a
         // time above the total clamps to a full 360-degree green ring.
+        if (!outOfRangeLogged && (totalTimer <= 0 || timeLeft < 0)) {
+            outOfRangeLogged = true;
+            String message = "Out-of-range time for player " + playerId + ": " + timeLeft + " left of " + totalTimer;
+            if (totalTimer <= 0) {
+                Gdx.app.error(TAG, message);
+            } else {
+                // A timer may step slightly past zero at the end of a turn, so this is no error.
+                Gdx.app.debug(TAG, message);
+            }
+        }
+
         percentage = timeLeft / totalTimer;
         if (percentage > 1) {
             percentage = 1;
@@ -97,6 +116,22 @@
         radialSprite.setColor(spriteColor);
         angle = (360 * percentage);
         setLabelColor(spriteColor);
+        logColorChange(timeLeft, totalTimer, spriteColor);
+    }
+
+    /**
+     * Logs the ring when it first shows after a reset and when it changes colour. The updates in
+     * between are left out, because updateTime can run every frame.
+     */
+    private void logColorChange(float timeLeft, float totalTimer, Color spriteColor) {
+        if (spriteColor == loggedColor) {
+            return;
+        }
+        String change = loggedColor == null ? "shown" : "changed";
+        String colorName = spriteColor == Color.RED ? "red" : "green";
+        loggedColor = spriteColor;
+        Gdx.app.debug(TAG, "Ring " + change + " for player " + playerId + ": " + colorName + " at "
+                + timeLeft + " left of " + totalTimer + ", " + angle + " degrees");
     }
 
     private Color getSpriteColor(float perc) {
@@ -115,6 +150,13 @@
     }
 
     public void reset() {
+        // Logged before the angle is cleared, and only if the ring was on show.
+        if (loggedColor != null) {
+            Gdx.app.debug(TAG, "Ring hidden for player " + playerId + " at " + angle + " degrees");
+        }
+        loggedColor = null;
+        outOfRangeLogged = false;
+
         angle = 0f;
         radialSprite.setColor(Color.CLEAR);
         setLabelColor(Color.WHITE);
